Wood shafts and cogwheels from the transmission sets do not follow the same skip rules as every other variant. When a wood set's item source cannot be turned into a recipe ingredient, the generator still writes a recipe with an empty second ingredient. It logs "Skipping recipes" anyway, so the log contradicts the output. A wood set whose shaft or cogwheel is air is also not skipped. Wood variants should get exactly the same checks as all other variants and still receive only the single non-crafting recipe. Otherwise the generated data can contain broken recipes that nobody notices.

The transmission loop treats shafts and cogwheels in two ways. A set outside TransmissionSets.getWoodSets() goes through addRecipes, which registers a shapeless crafting recipe and a getBuilder recipe. A wood set instead gets a hand-written register call that builds only the getBuilder recipe. The two hand-written blocks are almost copies of the second half of addRecipes, but they skip the guards that addRecipes relies on.

The first missing guard is the ingredient check. In the wood branch the second requirement is getItemIngredient(set, "shafts/" + name).orElse(Ingredient.EMPTY). When the set cannot express its item source as an ingredient, getItemIngredient logs "Skipping recipes for set shafts/<name> because its item source cannot be represented as a recipe ingredient" and returns empty. The wood branch then continues anyway and builds a recipe whose second ingredient is Ingredient.EMPTY. So the log says the recipe is skipped, while the output holds a recipe with an empty slot, which is probably unusable in game or rejected when loaded. For a non-wood set in the same situation, addRecipes returns early and writes nothing, which matches the message.

The second missing guard is the air check. The wood blocks only test set.getShaft() != null and set.getCogwheel() != null. addRecipes also rejects result.asItem() == Items.AIR, and its comment says sets without a variant return null or air. A wood set that reports air for its cogwheel would get a recipe whose output is air. A non-wood set in the same state would get nothing.

The third difference is timing. addRecipes calls getItemIngredient in the constructor, before register, and the lambdas only capture the resolved Optional. The wood lambdas call getItemIngredient inside the register callback, so the registry future is joined whenever that callback runs. The constructor comment states that "the registry future is joined from the constructor for every set that yields a result". That is true for every path except these two. Resolving late also means the skip decision cannot be made at registration time, so the recipe is always registered whatever the lookup returns.

The cause is plain duplication. The wood case wants the same recipe as the second half of addRecipes, only without the crafting half. Instead of expressing that difference, the code copies the builder chain and keeps a looser version of the guards. The fix is to let addRecipes itself decide whether the crafting copy is registered, and to route wood shafts and cogwheels through it with the crafting copy turned off.

I will add a four-argument addRecipes with a boolean withCrafting. The existing three-argument form delegates to it with true, so the dozens of calls in the casing and fluid loops, and the large cogwheel call, keep their meaning without touching them. In the four-argument body, the null/air check, the id computation and the ingredient lookup stay as they are. Only the shapeless register call is wrapped in if (withCrafting). The getBuilder registration stays unconditional.

I considered a smaller fix in the wood blocks themselves: move the lookup out of the lambda, return early on empty, and add the air test. That repairs the behaviour but keeps two copies of logic that already drifted once. It would also need the same fix twice, for shafts and for cogwheels. Reusing addRecipes makes the wood path inherit every present and future guard. It also removes the now-pointless Ingredient.EMPTY fallback from those call sites.

The transmission loop gets shorter. I compute boolean wood = TransmissionSets.getWoodSets().contains(set) once per set. Shafts and cogwheels then each get one addRecipes call with !wood, and large cogwheels keep their three-argument call. The order of registration stays the same: shafts first, then cogwheels, then large cogwheels. Within a non-wood variant, crafting still comes before the getBuilder recipe.

The recipe ids must not move, because generated data would otherwise change names. The old wood path used "shafts/" + set.getName() and "cogwheels/" + set.getName(). addRecipes builds category.name().toLowerCase() + "/" + set.getName(), and for SHAFTS and COGWHEELS that gives the same "shafts/" and "cogwheels/" prefixes. The category ingredient is Ingredient.of(category.tag), which equals the old Ingredient.of(EncasedTags.EItemTags.SHAFTS.tag) and the COGWHEELS equivalent. The output was set.getShaft() or set.getCogwheel(), and it is now the same value obtained through TransmissionSet::getShaft or TransmissionSet::getCogwheel. For a well-formed wood set the generated recipe is therefore identical.

Take a wood set whose getName() returns "oak" and whose ingredient resolves normally. Today it produces one getBuilder recipe with id createcasing:shafts/oak: the SHAFTS tag, then the oak ingredient, then the oak shaft as output. After the change it produces exactly that recipe, and no crafting/shafts/oak_manual_only, because withCrafting is false. Now suppose the same set's getItemIngredient returns empty. Today a warning is logged and createcasing:shafts/oak is still written with Ingredient.EMPTY as the second requirement. After the change the same warning is logged and nothing is written for oak shafts, which finally matches the message.

A non-wood set such as andesite is unaffected. Its shaft still gets crafting/shafts/andesite_manual_only and shafts/andesite. Its cogwheel gets the matching cogwheel pair. A wood set that happens to return air for its shaft now gets no shaft recipe, where today it would get one with an air output.

Several comments become false and need mending. The file header says addRecipes always produces two recipes per variant, so it should mention the getBuilder-only case for wood shafts and cogwheels. The comment inside addRecipes says both recipes share the lookup and a missing ingredient skips both. It should speak of the recipes being registered in general. The builder comment compares ingredient order with "the crafting recipe", so it should say this recipe is registered whether or not the crafting copy is. The old transmission loop comments describing the lambda lookup and the Ingredient.EMPTY fallback go away with the blocks they describe. The constructor comment about joining the future in the constructor becomes true as written, so it stays.

The callers are not affected. The data generator builds the provider with EncasedRecipeGens::new, and the constructor signature is unchanged. Both addRecipes overloads are private. The generic type of the new overload matches the old one, so method references like TransmissionSet::getShaft infer T as before.

A test run of the data generator should pin down three things. First, for a wood transmission set, shafts/<name> and cogwheels/<name> exist and the crafting/…_manual_only variants for those two do not. Second, large_cogwheels/<name> and its crafting copy still exist for the same set. Third, a wood set whose ingredient cannot be resolved produces no shafts or cogwheels recipe at all, and in particular none with an empty requirement. A check comparing the ids and contents of the wood recipes before and after would confirm the ids are unchanged.

@@ -2,8 +2,9 @@
  * Generates the mod's recipe data by walking every casing, transmission and fluid set and, for
  * each variant block a set provides, registering a recipe that combines the generic item from a
  * category tag with the set's own item ingredient to make that set's variant. addRecipes produces
- * two recipes per variant: a shapeless crafting recipe and a recipe from the inherited getBuilder.
- * getItemIngredient supplies the set's ingredient from the shared registry lookup future. Two
+ * two recipes per variant: a shapeless crafting recipe and a recipe from the inherited getBuilder,
+ * or the getBuilder recipe alone for wood shafts and cogwheels. getItemIngredient supplies the
+ * set's ingredient from the shared registry lookup future. Two
  * shaped or shapeless crafting recipes for andesite variants are added by hand after the loops.
  */
 package fr.cynolin.createcasing.registries.data;
@@ -75,36 +76,16 @@
         }
 
         for (TransmissionSet set : TransmissionSets.getSets()) {
-            // Sets outside the wood list get the usual crafting and builder pair for shafts.
-            if (!TransmissionSets.getWoodSets().contains(set)) addRecipes(set, EncasedTags.EItemTags.SHAFTS, TransmissionSet::getShaft);
-            else {
-                // Wood shafts get only the getBuilder recipe, with no crafting recipe. Their
-                // ingredient is looked up inside the lambda rather than up front, and an empty
-                // result becomes Ingredient.EMPTY instead of skipping the recipe.
-                if (set.getShaft() != null) {
-                    register(t -> getBuilder(CreateCasing.asResource("shafts/" + set.getName()))
-                            .require(Ingredient.of(EncasedTags.EItemTags.SHAFTS.tag))
-                            .require(getItemIngredient(set, "shafts/" + set.getName()).orElse(Ingredient.EMPTY))
-                            .output(set.getShaft())
-                            .build(t));
-                }
-            }
+            // Shafts and cogwheels of sets outside the wood list get the usual crafting and builder
+            // pair. Wood sets get only the getBuilder recipe, but go through the same null, air and
+            // ingredient checks, so a missing ingredient skips the recipe instead of leaving it
+            // with an empty slot.
+            boolean wood = TransmissionSets.getWoodSets().contains(set);
+            addRecipes(set, EncasedTags.EItemTags.SHAFTS, TransmissionSet::getShaft, !wood);
+            addRecipes(set, EncasedTags.EItemTags.COGWHEELS, TransmissionSet::getCogwheel, !wood);
 
-            // Cogwheels split the same way as shafts: the usual pair for sets outside the wood
-            // list, and a single getBuilder recipe for wood sets.
-            if (!TransmissionSets.getWoodSets().contains(set)) addRecipes(set, EncasedTags.EItemTags.COGWHEELS, TransmissionSet::getCogwheel);
-            else {
-                if (set.getCogwheel() != null) {
-                    register(t -> getBuilder(CreateCasing.asResource("cogwheels/" + set.getName()))
-                            .require(Ingredient.of(EncasedTags.EItemTags.COGWHEELS.tag))
-                            .require(getItemIngredient(set, "cogwheels/" + set.getName()).orElse(Ingredient.EMPTY))
-                            .output(set.getCogwheel())
-                            .build(t));
-                }
-            }
-
-            // Large cogwheels have no wood special case, so every transmission set goes through
-            // addRecipes.
+            // Large cogwheels have no wood special case, so every transmission set gets both
+            // recipes.
             addRecipes(set, EncasedTags.EItemTags.LARGE_COGWHEELS, TransmissionSet::getLargeCogwheel);
         }
 
@@ -146,9 +127,18 @@
 
     /**
      * Category picks both the tag used as the first ingredient and the recipe path prefix.
-     * resultGetter chooses which variant of the set is the output.
+     * resultGetter chooses which variant of the set is the output. Both the crafting recipe and
+     * the getBuilder recipe are registered.
      */
     private <T extends SetBase<?,?>> void addRecipes(T set, EncasedTags.EItemTags category, Function<T, ? extends ItemLike> resultGetter) {
+        addRecipes(set, category, resultGetter, true);
+    }
+
+    /**
+     * Same as above, but withCrafting decides whether the shapeless crafting copy is registered
+     * next to the getBuilder recipe. The null, air and ingredient checks apply either way.
+     */
+    private <T extends SetBase<?,?>> void addRecipes(T set, EncasedTags.EItemTags category, Function<T, ? extends ItemLike> resultGetter, boolean withCrafting) {
         ItemLike result = resultGetter.apply(set);
         // Sets that lack a variant return null or air, and that variant is skipped without a
         // warning.
@@ -159,8 +149,9 @@
         ResourceLocation recipeId = CreateCasing.asResource(category.name().toLowerCase() + "/" + set.getName());
         Ingredient categoryIngredient = Ingredient.of(category.tag);
 
-        // The lookup happens once, and both recipes share its result. A missing ingredient skips
-        // both recipes, after getItemIngredient has logged a warning.
+        // The lookup happens once, here in the constructor, and every recipe registered below
+        // shares its result. A missing ingredient skips all of them, after getItemIngredient has
+        // logged a warning.
         Optional<Ingredient> itemIngredient = getItemIngredient(set, recipeId.getPath());
         if (itemIngredient.isEmpty()) {
             return;
@@ -168,15 +159,18 @@
 
         // The crafting copy is saved under a "crafting/" prefix and a "_manual_only" suffix, e.g.
         // "crafting/gearboxes/andesite_manual_only", so its id never clashes with the getBuilder
-        // recipe. It unlocks when the player holds any item in the category tag.
-        register(t -> ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result)
-                .requires(categoryIngredient)
-                .requires(itemIngredient.get())
-                .unlockedBy("has_matching_block", inventoryTrigger(ItemPredicate.Builder.item().of(category.tag).build()))
-                .save(t, recipeId.withPrefix("crafting/").withSuffix("_manual_only")));
+        // recipe. It unlocks when the player holds any item in the category tag, and it is left
+        // out when withCrafting is false.
+        if (withCrafting) {
+            register(t -> ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result)
+                    .requires(categoryIngredient)
+                    .requires(itemIngredient.get())
+                    .unlockedBy("has_matching_block", inventoryTrigger(ItemPredicate.Builder.item().of(category.tag).build()))
+                    .save(t, recipeId.withPrefix("crafting/").withSuffix("_manual_only")));
+        }
 
-        // Uses the bare id, e.g. "gearboxes/andesite", and requires the two ingredients in the
-        // same order as the crafting recipe.
+        // Always registered. Uses the bare id, e.g. "gearboxes/andesite", and requires the two
+        // ingredients in the same order as the crafting recipe, when there is one.
         register(t -> getBuilder(recipeId)
                 .require(categoryIngredient)
                 .require(itemIngredient.get())
